The user's base info carries a list of VIP names, but a screen can only get at the raw list, which is null until something sets it. Each reader has to handle the missing list and format the names itself. The bean should be able to say whether the user has any VIP and to give the names as one line of text, safely when none were set.

The bean stores whatever list setVipNameList receives and does nothing more with it. The comment at the top says as much: nothing is derived, and getters return the stored objects themselves. The field's own comment adds that the list stays null until set. So a screen that wants to show a VIP badge or a line of names must check for null, loop and place separators on its own, and a reader that forgets the null check crashes for a user whose list never arrived.

I want two questions answered here: does this user have a VIP, and what do the names look like on one line. joinVipNames takes the separator from the caller, because a comma suits one layout and a line break another, and the bean has no reason to choose. hasVip asks whether the joined text is non-empty instead of checking the list size. That way the two cannot disagree: a list holding only an empty string would pass a size check and then show a badge beside no text.

Replacing the null list with an empty one in the getter or the field would be the other obvious route. I leave it alone, since a reader may tell "not set" from "set but empty", and the field comment documents that null. I also avoid get and is prefixes for the new methods. The bean is Serializable and probably filled from a server response, and a mapper that works from getters could take a new getter for another property. With plain method names and no new field, the stored data keeps its shape.

Take a list of "Gold", null, a string of two spaces and "Silver". Today a reader receives those four entries and has to sort them out. With the change, joinVipNames(", ") returns "Gold, Silver" and hasVip() returns true. The separator goes in only once something has been written, so skipped entries at the start, middle or end leave no stray comma. For a list that was never set, a reader today holds null and calling size() on it throws; the new methods return an empty string and false. Names that are kept go in exactly as stored, without trimming, so a name in the text never differs from its entry in the list.

Both values are worked out on each call, so they follow any later change to the shared list, but no setter fires a notification and a bound view still has to be refreshed as before. The top comment's claim that nothing is derived becomes false and needs rewording. Existing callers, which read the nickname, profile and phone number through the student record, are unaffected. A test should pin down the unset list, an empty list, a list with only blank entries, a single name without any separator, and the mixed list above in its original order.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's base info: a nested student record, an inquiry count and a list of VIP names.
- * Nothing is derived; getters return the stored objects themselves, so the list and the nested
- * record are shared with whoever set them. No setter fires a notification.
+ * Only hasVip and joinVipNames derive a value, worked out from the list on each call; getters
+ * return the stored objects themselves, so the list and the nested record are shared with whoever
+ * set them. No setter fires a notification.
  */
 package com.galnenix.CDClass.bean;
 
@@ -36,6 +37,33 @@
 
     public void setVipNameList(List<String> vipNameList) {
         this.vipNameList = vipNameList;
+    }
+
+    /**
+     * Tells whether the user has at least one VIP name to show; false while the list is unset.
+     */
+    public boolean hasVip() {
+        return !joinVipNames("").isEmpty();
+    }
+
+    /**
+     * Joins the VIP names in list order into one text, with the separator between them. Null and
+     * blank entries are skipped; the result is empty, never null, when there is nothing to show.
+     */
+    public String joinVipNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (vipNameList != null) {
+            for (String vipName : vipNameList) {
+                if (vipName == null || vipName.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(vipName);
+            }
+        }
+        return builder.toString();
     }
 
     /**
